The rounded course boxes in the day and week schedules are not drawn the way their corner setting says. The value the views pass as the corner radius is used as the corner's diameter, so every corner comes out half as round as asked. Worse, when a box is shorter or narrower than that value, as with brief items, the corner arcs overlap and the outline folds back on itself instead of forming a clean shape. Corners should use the given radius, and small boxes should still get a tidy, closed outline.

The shape helper builds a square corner box that is rad by rad and moves it into each corner before calling arcTo. A quarter of an oval that is rad wide has radius rad / 2, so the curve is only half of what the argument's name promises. Both schedule views pass their itemCornerRadius, so the corner is half as round as that setting says. The doc comment even records this, which reads more like a note on a quirk than a decision anyone wanted.

The second problem is more visible. Nothing limits rad against the size of the box. The corner offsets are right-rad, bottom-rad and so on. If the box is shorter than rad, the bottom corners end up above the top ones. Take left 0, top 0, right 100, bottom 10 and rad 16. The bottom right oval is moved to (84, -6), and its quarter arc runs from (100, 2) to (92, 10). The bottom left arc ends at (0, 2). The top left arc then starts at (0, 8), so the left edge runs downward from y 2 to y 8 instead of upward. The right edge is reversed the same way when the path closes from (100, 8) back to (100, 2). The outline folds over itself at both ends. Short exams or brief periods drawn in a small hour height would hit this.

I want rad to mean the radius. That makes the corner box 2 * rad on each side. I also want the radius clamped to half of the smaller side, the same rule a rounded rectangle normally follows. With that clamp the arcs can at most touch, and a very short box becomes a capsule with fully round ends. For the example, the radius becomes min(16, min(100, 10) / 2) = 5 and the corner box is 10 by 10. The arcs run from (100, 5) to (95, 10), then (5, 10) to (0, 5), then (0, 5) to (5, 0), then (95, 0) to (100, 5), and the path closes. That gives a clean capsule. For an ordinary 100 by 60 box with rad 8, the corners now curve with radius 8 instead of 4.

I could also just shrink the value the views pass, halving itemCornerRadius at the call sites. That keeps the misnamed meaning and leaves two callers to remember the trick. It also does nothing for short boxes, because the overlap depends on the box size at draw time. Fixing it where the path is built covers both views at once.

Two degenerate inputs need a decision. A box with no width or height, or with right before left or bottom before top, has no outline worth drawing. Today it would produce the same kind of folded path, so returning an empty Path is the honest result. A radius of zero or less would give an empty oval, and arcTo with an empty oval is not something I want to rely on. In that case I add a plain rectangle with addRect and Path.Direction.CW. Path is already imported, so no new import is needed. The clamp uses Math.min against half the smaller side, so a negative rad also lands in the square-corner case.

I keep the arc angles, the corner order and the close call as they are. Only the corner box size and the offsets change, and they use the clamped diameter. The doc comment has to be rewritten, because its claim about the diameter stops being true. It should state the clamp and the two degenerate cases.

The other helpers in the file are untouched. The callers keep passing the same five floats and still receive a Path they can draw. The only difference they will see is rounder corners at the normal size and sane shapes for small boxes. That difference is what is asked for.

A test should pin down the bounds of the path for a tall box with a small radius: they should equal the box. It should check that a 100 by 10 box with rad 16 yields bounds of exactly 0, 0, 100, 10, whereas the old path's bounds come out the same even though the outline folds back on itself. It should also check that a zero radius gives the plain rectangle and that an inverted box gives an empty path.

@@ -9,23 +9,37 @@
 
 class ScheduleUtils {
     /**
-     * The corner box is rad by rad, so rad acts as the arc's diameter. Each arcTo joins the
-     * previous arc with a straight edge.
+     * Every corner is rounded with radius rad, so the corner box is 2 * rad on each side. Each
+     * arcTo joins the previous arc with a straight edge. The radius is limited to half the width
+     * and half the height, so a box lower or narrower than 2 * rad gets fully rounded ends
+     * instead of arcs that cross each other. A box with no area gives an empty path, and a
+     * radius of zero or less gives plain square corners.
      */
     static Path roundRectPath(float left, float top, float right, float bottom, float rad) {
         Path path = new Path();
-        final RectF corner = new RectF(0 ,0 , rad, rad);
+        final float width = right - left;
+        final float height = bottom - top;
+        if (width <= 0 || height <= 0) {
+            return path;
+        }
+        final float radius = Math.min(rad, Math.min(width, height) / 2);
+        if (radius <= 0) {
+            path.addRect(left, top, right, bottom, Path.Direction.CW);
+            return path;
+        }
+        final float diameter = radius * 2;
+        final RectF corner = new RectF(0, 0, diameter, diameter);
         // Bottom right corner
-        corner.offsetTo(right-rad, bottom-rad);
+        corner.offsetTo(right-diameter, bottom-diameter);
         path.arcTo(corner, 0, 90);
         // Bottom left corner
-        corner.offsetTo(left, bottom-rad);
+        corner.offsetTo(left, bottom-diameter);
         path.arcTo(corner, 90, 90);
         // Top left corner
         corner.offsetTo(left, top);
         path.arcTo(corner, 180, 90);
         // Top right corner
-        corner.offsetTo(right-rad, top);
+        corner.offsetTo(right-diameter, top);
         path.arcTo(corner, 270, 90);
         path.close();
         return path;
